Let the owner of the signal dispatcher drop every change observer it has registered in one call. Today registration takes one item at a time, and the dispatcher keeps no record of it, so a caller who wants to shut down has to keep its own set and hand it back. Even then, an item whose type is not 1, 2 or 3 is registered with the default processor but never unregistered. The new call must cover those items too, and must not create processors that nothing was registered with. Existing registration, unregistration by set, reads and sets keep working as they do now.

registerCallbackObserver routes an item by its type and then forgets it. Type 2 goes to the sensor processor, type 3 to the DVR processor, and everything else to the default one. Nothing in the dispatcher can later say what is registered, so unRegisterCallbackObserver depends entirely on the set that the caller passes. A caller that simply wants to stop listening has to do bookkeeping that belongs next to the routing.

The two directions also disagree about the fallback. Registration uses an else branch for the default processor, whereas functionIds is built only from items with type == 1. Suppose a caller registers a type 2 item with function id 10 and a type 0 item with function id 20. Both registrations reach a processor, but if the caller passes both items back, functionIds is empty and the default processor is never told to drop 20. With the new call, the remembered items give sensorIds holding 10 and functionIds holding 20, and dvrIds is empty, so the DVR processor is not touched at all.

I could widen the type == 1 filter in unRegisterCallbackObserver instead, but that changes what an existing call does with unknown types, and it still leaves the caller holding the set. CarControlServiceDelegate already calls the set version, so I leave its behaviour towards the processors alone. The full teardown becomes a separate public function, unRegisterAllCallbackObservers, which uses the same fallback rule as registration.

To support it, the dispatcher keeps a list, registeredData, of the items it has registered. I store the items rather than bare ids because the type is needed to pick the processor again. I do not rely on equality of CarControlData, which I would have to check; an item counts as already remembered when both type and functionId match. Registering the same function repeatedly therefore does not make the list grow, although the call to the processor still happens each time, as it does now. The item is added only after the processor call returns, so a registration that throws is not remembered.

Unregistering by set has to keep the list honest, otherwise a later teardown would unregister ids that are already gone. After the three processor calls, I remove each remembered item whose id was sent to the processor that it was registered with. The else branch there matters: if a type 0 and a type 1 item share function id 20, unregistering the type 1 item sends 20 to the default processor, so both entries should go. A type 0 item passed on its own sends nothing, so it stays remembered, and the teardown can still drop it.

The same overlap explains the distinct() on functionIds in the new function. Types 0 and 1 with one id are two remembered items but one id for the default processor. The sensor and DVR lists need no such step, because each comes from a single type and the list already holds one entry per type and id. Each processor is called only when its list has ids, which avoids creating a lazy processor just to tell it nothing. A second teardown in a row finds an empty list and does nothing.

Registration and teardown may probably come from different threads, so I guard access to the list with synchronized. The lock covers only the list and not the processor calls, because I do not want to hold it while a processor talks to its source. The teardown takes a copy and clears the list in one locked step, so an item remembered after that point is kept for the next teardown. The cost is that if a processor throws during teardown, the remaining ids are no longer remembered.

A test should register items of types 0, 2 and 3 and check that the teardown sends each id to the right processor. It should also check that unregistering by set first leaves only the rest for the teardown, that a shared id of types 0 and 1 is sent once, and that a processor without registrations is not created by the teardown. The header comment says that unregistration names type 1 explicitly, which stays true only for a given set, so I adjust that sentence.

@@ -3,7 +3,9 @@
  * goes to the sensor processor, type 3 to the DVR processor, and any other type to the default
  * function processor. Each processor is created lazily on first use, and all three share the same
  * receiveData callback, so change events from every source come back through one function. Sets
- * and unregistration name type 1 explicitly instead of using it as the fallback.
+ * and unregistration of a given set name type 1 explicitly instead of using it as the fallback.
+ * The dispatcher remembers what it has registered, so that everything can be unregistered at once;
+ * that call uses the same fallback as registration.
  */
 package com.zallezo.sdk.vehicle.signal.processor
 
@@ -12,6 +14,9 @@
 import com.zallezo.sdk.vehicle.signal.data.CarControlDataWrapper
 
 class SignalProcessorDispatcher(private val receiveData: (data: CarControlData<*>) -> Unit) {
+
+    // Items registered and not yet unregistered, one per type and functionId. Guarded by itself.
+    private val registeredData = mutableListOf<CarControlData<*>>()
 
     private val defaultSignalProcessor: DefaultSignalProcessor by lazy {
         DefaultSignalProcessor(receiveData)
@@ -99,6 +104,11 @@
             3 -> dvrSignalProcessor.registerCallbackObserver(data)
             else -> defaultSignalProcessor.registerCallbackObserver(data)
         }
+        synchronized(registeredData) {
+            if (registeredData.none { it.type == data.type && it.functionId == data.functionId }) {
+                registeredData.add(data)
+            }
+        }
     }
 
     /**
@@ -121,6 +131,41 @@
             item.functionId
         }
         defaultSignalProcessor.unRegisterCallbackObserver(functionIds)
+
+        synchronized(registeredData) {
+            registeredData.removeAll { item ->
+                when (item.type) {
+                    2 -> item.functionId in sensorIds
+                    3 -> item.functionId in dvrIds
+                    else -> item.functionId in functionIds
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters everything registered through this dispatcher, including items of an unknown
+     * type, which registration gives to the default processor. A processor without registered
+     * items is not called, so it is not created here either.
+     */
+    fun unRegisterAllCallbackObservers() {
+        val items = synchronized(registeredData) {
+            val copy = registeredData.toList()
+            registeredData.clear()
+            copy
+        }
+        val sensorIds = items.filter { it.type == 2 }.map { it.functionId }
+        if (sensorIds.isNotEmpty()) {
+            sensorSignalProcessor.unRegisterCallbackObserver(sensorIds)
+        }
+        val dvrIds = items.filter { it.type == 3 }.map { it.functionId }
+        if (dvrIds.isNotEmpty()) {
+            dvrSignalProcessor.unRegisterCallbackObserver(dvrIds)
+        }
+        val functionIds = items.filter { it.type != 2 && it.type != 3 }.map { it.functionId }.distinct()
+        if (functionIds.isNotEmpty()) {
+            defaultSignalProcessor.unRegisterCallbackObserver(functionIds)
+        }
     }
 
 }
